The star upgrade screen leaves stale state behind, and its drawing code is hard to change safely. After leaving and reopening it, the upgrade button still looks enabled and the third tip still shows, even though no item is loaded. When a reply asks for protection without the fifth row, the check mark is still drawn, landing on the tip panel. The checkbox and mark positions are hard-coded numbers that don't follow the row layout.

The screen should be restructured so that:
- the button and tip reflect only the current item;
- the check mark appears only with its row;
- all positions follow one layout.

The screen keeps one shared instance, and its whole frame is drawn by a single paint method. That method does several jobs at once: it draws the title and back button, the item slot, the upgrade button, the labelled cost rows, the protection checkbox and its check mark, and the tip panel. Every coordinate is a literal. The row layout is described in the loop (`i * 27 + 95`) and again for the tip panel's start (`labels.length * 27 + 95`), and the rest is worked out by hand. The check image is drawn at 480, 205, with a comment explaining that this is where the fifth row's box ends up. Nothing ties those two numbers to the loop, so a change to the row spacing or the top offset would leave the check mark behind.

The bigger problem is state. `reset` clears the target, the five strings, `protectEnabled` and `hasExtraSlot`, but it does not touch `canUpgrade` or `level`. The field comment even records this. After `onKeyPress(524288)` calls `goBack` and `reset`, the instance still holds whatever the last type 2 reply said about those two.

The next type 0 reply calls `reset` and `open` again, and paint then computes `disabled = GameClient.hasPendingInput() || !canUpgrade`. If the last item was upgradable, the button is drawn enabled over an empty slot. The click handler also checks `target != null`, so a tap does nothing. The result is a button that looks live but does nothing. In the same way, if the last item had a positive `level`, the third tip ("strengthening level drops by three") is still drawn with no equipment loaded.

The check mark has its own issue. It is drawn whenever `protectEnabled` is true, and `protectEnabled` comes straight from the reply's second flag byte, independently of `hasExtraSlot`. Take a reply with hasExtraSlot 0 and protect 1. Only four rows are drawn, so `rowEnd` is 4 * 27 + 95 = 203, and the tip panel starts at y 203. The check image still goes to 480, 205, two pixels inside the top edge of that panel, with no box or label near it. With five rows the same image sits correctly, two pixels in from the box drawn at 478, 201.

I want to fix both problems in one pass. Fixing them inside the current monolithic paint would add more special cases to an already crowded method. I'm going to split paint into small private drawing steps:
- the item slot;
- the upgrade button;
- one cost row;
- the protection row's checkbox and mark;
- the tip panel.

paint itself becomes the order in which these steps run. The layout numbers become named constants: row top, row spacing, label x, field x and width, value x, checkbox x and size, the index of the protection row, and the tip x. A `rowY` helper gives each row's baseline, and a `rowCount` helper says whether four or five rows are shown. The checkbox is then drawn at `rowY(PROTECT_ROW) - 2`, and the mark at `CHECKBOX_X + 2, rowY(PROTECT_ROW) + 2`. Those evaluate to 478, 201 and 480, 205, so the five-row screen looks exactly as it does now.

The label and tip arrays currently get rebuilt every frame, and two label arrays differ only by their last entry. I'm making them static final tables. The four-row case uses the first four labels through `rowCount`, so there is only one list to keep in order. Nothing outside this class refers to these strings, and the text stays character for character the same.

I considered simply wrapping the check-image call in `if (hasExtraSlot)` and adding two assignments to `reset`. That would fix the visible symptoms. But it leaves the checkbox logic split across the row loop (the `i == 4` test) and a separate block after it. Keeping the tap handling and the mark in one method, called only when `hasExtraSlot` is set, makes "the mark belongs to the row" a matter of structure rather than two conditions that must stay in step.

The protection tap keeps its behaviour. It still requires `UiHelper.canInteract()` and a target, flips `protectEnabled` first, and sends `S:14214&2&itemId&` with 1 or 0. I'm moving the request into a small `toggleProtection` helper so the row drawing doesn't carry request strings. The request format is unchanged, since the server depends on it.

For the upgrade button, I'm computing one `ready` value: a target is loaded and `canUpgrade` is true. The button is drawn disabled when input is pending or when `ready` is false, and the tap sends through `onKeyPress(0x40000)` only under `UiHelper.canInteract()` and `ready`. Today's tap guard already required both conditions, so what gets sent in any state is unchanged. The visible difference is that an empty slot now shows a disabled button.

`reset` now also sets `canUpgrade` to false and `level` to 0, and the field comment is rewritten, because "reset does not touch it" would become false. The goBack comment in `onKeyPress` now says the next visit also starts with no upgrade permission and no third tip. The header comment is updated as well: the checkbox and mark appear only with the fifth row, and the button needs both a target and a permitting reply.

`readState` type 2 still sets all of these from the reply. Type 0 still calls `reset` before `open`, and that is now where the stale values get cleared. `readState` and `paint` keep their signatures, so the renderer's call to paint and the connection's call to readState are unaffected.

The tip panel keeps its geometry: it is drawn at `rowY(rowCount())` with height `lineHeight * 3 + 10`. The lines go at `top + 5 + lineHeight * i`. The old code placed the first two tips at `rowEnd + 5` and `rowEnd + 5 + lineHeight`. For the third, it bumped `rowEnd` by 5 and then added `lineHeight * 2`, which comes to `rowEnd + 5 + lineHeight * 2`, exactly what the loop produces for i = 2. The loop draws three lines when `level > 0` and two otherwise, so positions are identical and the confusing "5 px lower" comment goes away. With a five-row reply and, say, a line height of 20, the panel starts at 230 and the tips sit at 235, 255 and, for a positive level, 275, both before and after.

Here is a worked example. Suppose the last reply had level 3, canUpgrade 1, hasExtraSlot 0 and protect 1, and the player leaves and the screen reopens through a type 0 reply.
- Today: the button is enabled over an empty slot, three tips show, and nothing else marks stale state.
- After the change: the button is disabled and two tips show.
- If a type 2 reply with those same flags then arrives, the button enables and the third tip shows as before, but the stray check mark over the tip panel is no longer drawn.

In a five-row reply with protect 1, the mark still appears at 480, 205, and tapping the box still flips it and sends sub-command 2.

Tests should check the following:
- After `reset`, a paint pass asks `drawButton` for a disabled button and draws only two tips.
- A type 2 reply with hasExtraSlot 0 and protect 1 draws no hover icon at all.
- The same reply with hasExtraSlot 1 draws the field at 478, 201 and the icon at 480, 205.
- The tip y positions for four and five rows, with and without a positive level, match the values worked out above.
- The S:14214 strings for sub-commands 1 and 2 are byte-for-byte unchanged.

@@ -2,9 +2,11 @@
  * Runs the star upgrade screen as one shared instance. A picker, armed on open or by the add
  * button or item box, sends the chosen item through StarUpgradeSelectCallback. The type 2 reply
  * then sets the target, level, five display strings and three flags. paint draws four labelled
- * rows, or five when hasExtraSlot is set, and handles the upgrade button and the protection
- * checkbox in the same pass. The upgrade button reuses the onKeyPress path, and the requests here
- * are S:14214 strings carrying a sub-command and the target's itemId.
+ * rows, or five when hasExtraSlot is set; the protection checkbox and its check mark belong to the
+ * fifth row and appear only with it. All positions follow one row layout. The upgrade button is
+ * enabled only with a target and a reply that allows the upgrade, and reuses the onKeyPress path.
+ * reset clears the upgrade permission and level along with the rest, so a new visit starts clean.
+ * The requests here are S:14214 strings carrying a sub-command and the target's itemId.
  */
 package unnamed;
 
@@ -15,6 +17,30 @@
 
     private static StarUpgradeScreen instance;
 
+    private static final int ROW_TOP = 95;
+    private static final int ROW_SPACING = 27;
+    private static final int LABEL_X = 155;
+    private static final int FIELD_X = 205;
+    private static final int FIELD_WIDTH = 270;
+    private static final int VALUE_X = 340;
+    private static final int CHECKBOX_X = 478;
+    private static final int CHECKBOX_SIZE = 24;
+    /**
+     * Index of the row that carries the protection checkbox; shown only when hasExtraSlot is set.
+     */
+    private static final int PROTECT_ROW = 4;
+    private static final int TIP_X = 138;
+
+    private static final String[] LABELS = {
+            "\u6D88\u8017\u6750\u6599", "\u6D88\u8017\u91D1\u5E01", "\u6D88\u8017\u7D2B\u6C34\u6676", "\u6548\u679C", "\u5347\u661F\u4FDD\u62A4"
+    };
+
+    private static final String[] TIPS = {
+            "\u5347\u661F\u540E\uFF0C\u88C5\u5907\u7684\u5C5E\u6027\u5C06\u4F1A\u5927\u5E45\u5EA6\u63D0\u5347\u3002",
+            "\u5C06\u4F1A\u4FDD\u7559\u88C5\u5907\u7684\u5F3A\u5316\u7B49\u7EA7\uFF0C\u5B9D\u77F3\uFF0C\u63D0\u70BC\u5C5E\u6027\uFF0C\u661F\u7EA7\u3002",
+            "\u88C5\u5907\u5347\u661F\u65F6\u5F3A\u5316\u7B49\u7EA7\u4F1A\u4E0B\u964D3\u7EA7\u3002"
+    };
+
     /**
      * Five display strings from the type 2 reply; the fifth shows only when hasExtraSlot is set.
      */
@@ -25,7 +51,8 @@
     boolean protectEnabled;
     private boolean hasExtraSlot;
     /**
-     * reset does not touch it, so it keeps the last reply's value until the next type 2 reply.
+     * Cleared by reset together with level, so a fresh visit shows a disabled button and no third
+     * tip until the next type 2 reply.
      */
     private boolean canUpgrade;
     private Item target;
@@ -53,6 +80,25 @@
         UiHelper.setCallback(new StarUpgradeSelectCallback(this));
     }
 
+    /**
+     * Four rows normally, five when the reply reports the extra protection slot.
+     */
+    private int rowCount() {
+        return hasExtraSlot ? LABELS.length : PROTECT_ROW;
+    }
+
+    private static int rowY(int row) {
+        return ROW_TOP + row * ROW_SPACING;
+    }
+
+    /**
+     * Flips protectEnabled first and sends the new value with sub-command 2.
+     */
+    private void toggleProtection() {
+        protectEnabled = !protectEnabled;
+        GameClient.netConnection.handleRequest(GameClient.netConnection, "S:14214&2&" + target.itemId + "&" + (protectEnabled ? 1 : 0));
+    }
+
     @Override
     public void reset() {
         target = null;
@@ -62,6 +108,8 @@
 
         protectEnabled = false;
         hasExtraSlot = false;
+        canUpgrade = false;
+        level = 0;
     }
 
     @Override
@@ -74,8 +122,8 @@
                 break;
 
             case 524288:
-                // reset runs after goBack, so the next visit starts without a target or
-                // protection.
+                // reset runs after goBack, so the next visit starts without a target, protection,
+                // upgrade permission or third tip.
                 GameClient.instance.goBack();
                 reset();
                 break;
@@ -130,88 +178,98 @@
     public void initialize() {}
 
     public void paint() {
-        if (GameClient.screenRenderer != null) {
-            GameClient.screenRenderer.drawTitle("\u5347\u661F", true);
-            UiHelper.drawBackButton();
-
-            if (UiHelper.drawAddOrReplace(target) && canUse()) {
+        if (GameClient.screenRenderer == null)
+            return;
+
+        GameClient.screenRenderer.drawTitle("\u5347\u661F", true);
+        UiHelper.drawBackButton();
+
+        drawItemSlot();
+        drawUpgradeButton();
+
+        // Rows are ROW_SPACING apart from ROW_TOP; the protection row exists only with the extra
+        // slot, and its checkbox and mark are drawn with it.
+        int rows = rowCount();
+        for (int i = 0; i < rows; i++)
+            drawRow(i);
+
+        if (hasExtraSlot)
+            drawProtection();
+
+        // The tip panel starts below the last row: at 203 for four rows, 230 for five.
+        drawTips(rowY(rows));
+
+        UiHelper.drawCoinCounters();
+        UiHelper.drawHelpButton(22, 1005, MainMenuScreen.getInstance().getUiState().isGuidePending(22), 22);
+    }
+
+    private void drawItemSlot() {
+        if (UiHelper.drawAddOrReplace(target) && canUse()) {
+            registerCallback();
+        }
+
+        if (GameClient.screenRenderer.drawItemBox(target, "\u8BF7\u6DFB\u52A0\u88C5\u5907", 125, 50, MenuScreen.defaultColor, true, "", null)) {
+            if (canUse()) {
                 registerCallback();
             }
-
-            if (GameClient.screenRenderer.drawItemBox(target, "\u8BF7\u6DFB\u52A0\u88C5\u5907", 125, 50, MenuScreen.defaultColor, true, "", null)) {
-                if (canUse()) {
-                    registerCallback();
-                }
+        }
+    }
+
+    /**
+     * The button is enabled only with a target and a reply that allowed the upgrade, and never
+     * while input is pending; the tap is checked again before sending.
+     */
+    private void drawUpgradeButton() {
+        boolean ready = target != null && canUpgrade;
+        boolean disabled = GameClient.hasPendingInput() || !ready;
+
+        if (UiHelper.drawButton("\u5347\u661F", 325, 55, 100, disabled)) {
+            if (UiHelper.canInteract() && ready) {
+                // 0x40000 is 262144, so this takes the same path as that key.
+                onKeyPress(0x40000);
             }
-
-            // The button is disabled while input is pending or the last reply did not allow an
-            // upgrade, and the tap is checked again before sending.
-            boolean disabled = GameClient.hasPendingInput() || !canUpgrade;
-
-            if (UiHelper.drawButton("\u5347\u661F", 325, 55, 100, disabled)) {
-                if (UiHelper.canInteract() && target != null && canUpgrade) {
-                    // 0x40000 is 262144, so this takes the same path as that key.
-                    onKeyPress(0x40000);
-                }
+        }
+    }
+
+    private void drawRow(int row) {
+        int y = rowY(row);
+        MenuScreen.drawTextWidth(LABELS[row], LABEL_X, y, 0x11, MenuScreen.getPaletteColor(11));
+        GameClient.screenRenderer.drawField(FIELD_X, y - 2, FIELD_WIDTH, false);
+        MenuScreen.drawEmbeddedOrText(values[row], VALUE_X, y, 0x11, MenuScreen.getPaletteColor(11));
+    }
+
+    /**
+     * The checkbox box sits 2 px above the protection row and the check mark 2 px inside it.
+     */
+    private void drawProtection() {
+        int y = rowY(PROTECT_ROW);
+
+        if (GameClient.screenRenderer.drawField(CHECKBOX_X, y - 2, CHECKBOX_SIZE, false)) {
+            if (UiHelper.canInteract() && target != null) {
+                toggleProtection();
             }
-
-            String[] labels;
-            if (hasExtraSlot) {
-                labels = new String[]{"\u6D88\u8017\u6750\u6599", "\u6D88\u8017\u91D1\u5E01", "\u6D88\u8017\u7D2B\u6C34\u6676", "\u6548\u679C", "\u5347\u661F\u4FDD\u62A4"};
-            } else {
-                labels = new String[]{"\u6D88\u8017\u6750\u6599", "\u6D88\u8017\u91D1\u5E01", "\u6D88\u8017\u7D2B\u6C34\u6676", "\u6548\u679C"};
-            }
-
-            // Rows are 27 px apart from y 95, so the fifth row sits at 203 with its field at 201.
-            for (int i = 0; i < labels.length; i++) {
-                MenuScreen.drawTextWidth(labels[i], 155, i * 27 + 95, 0x11, MenuScreen.getPaletteColor(11));
-                GameClient.screenRenderer.drawField(205, i * 27 + 95 - 2, 270, false);
-                MenuScreen.drawEmbeddedOrText(values[i], 340, i * 27 + 95, 0x11, MenuScreen.getPaletteColor(11));
-
-                // Only the fifth row has the checkbox. A tap flips protectEnabled first and sends
-                // the new value with sub-command 2.
-                if (i == 4 && GameClient.screenRenderer.drawField(478, i * 27 + 95 - 2, 24, false)) {
-                    if (UiHelper.canInteract() && target != null) {
-                        protectEnabled = !protectEnabled;
-                        GameClient.netConnection.handleRequest(GameClient.netConnection, "S:14214&2&" + target.itemId + "&" + (protectEnabled ? 1 : 0));
-                    }
-                }
-            }
-
-            if (protectEnabled) {
-                Image checkImg = MenuScreen.getHoverIcon(22);
-                // The check image sits at a fixed point by the fifth row's box at x 478, y 201.
-                GameClient.gfx.drawImage(checkImg, 480, 205, 0);
-            }
-
-            // The tip panel starts below the last row: at 203 for four rows, 230 for five.
-            int rowEnd = labels.length * 27 + 95;
-            int lineHeight = JobData.normalSize.getHeight();
-
-            GameClient.screenRenderer.drawPanel(115, rowEnd, 390, lineHeight * 3 + 10);
-
-            String[] tips = {
-                    "\u5347\u661F\u540E\uFF0C\u88C5\u5907\u7684\u5C5E\u6027\u5C06\u4F1A\u5927\u5E45\u5EA6\u63D0\u5347\u3002",
-                    "\u5C06\u4F1A\u4FDD\u7559\u88C5\u5907\u7684\u5F3A\u5316\u7B49\u7EA7\uFF0C\u5B9D\u77F3\uFF0C\u63D0\u70BC\u5C5E\u6027\uFF0C\u661F\u7EA7\u3002",
-                    "\u88C5\u5907\u5347\u661F\u65F6\u5F3A\u5316\u7B49\u7EA7\u4F1A\u4E0B\u964D3\u7EA7\u3002"
-            };
-
-            MenuScreen.setTextMode(0);
-            MenuScreen.drawTextWithAlign(tips[0], 138, rowEnd + 5, 0x14);
-            MenuScreen.drawTextWithAlign(tips[1], 138, rowEnd + 5 + lineHeight * 1, 0x14);
-
-            // The third tip is drawn only for a positive level, 5 px lower than a plain third line
-            // would be.
-            if (level > 0) {
-                rowEnd += 5;
-                int y = rowEnd + lineHeight * 2;
-                MenuScreen.drawTextWithAlign(tips[2], 138, y, 0x14);
-            }
-
-            MenuScreen.resetTextMode();
-            UiHelper.drawCoinCounters();
-            UiHelper.drawHelpButton(22, 1005, MainMenuScreen.getInstance().getUiState().isGuidePending(22), 22);
-        }
+        }
+
+        if (protectEnabled) {
+            Image checkImg = MenuScreen.getHoverIcon(22);
+            GameClient.gfx.drawImage(checkImg, CHECKBOX_X + 2, y + 2, 0);
+        }
+    }
+
+    /**
+     * The panel always has room for three lines; the third tip is drawn only for a positive level.
+     */
+    private void drawTips(int top) {
+        int lineHeight = JobData.normalSize.getHeight();
+
+        GameClient.screenRenderer.drawPanel(115, top, 390, lineHeight * 3 + 10);
+
+        int lines = level > 0 ? TIPS.length : 2;
+
+        MenuScreen.setTextMode(0);
+        for (int i = 0; i < lines; i++)
+            MenuScreen.drawTextWithAlign(TIPS[i], TIP_X, top + 5 + lineHeight * i, 0x14);
+        MenuScreen.resetTextMode();
     }
 
     public void open() {
